Importing a zip archive as documents does not tell the user what happened. If one entry cannot be added, for example because of a bad name or a manager failure, the problem is only printed to the server console and the page still reports success. Invalid labels make every entry fail the same silent way. An archive with no file entries imports nothing and still looks successful. Entries whose names are already taken are not checked the way a single document's name is. The zip import should apply the same name rule and report each failure on the page.

Today saveDocument reads the content back from the temp file, and when isZip says the bytes are an archive it calls importDocuments and catches only an IOException. importDocuments walks the entries with ZipEntryProcessor.forEachEntry. For each file entry it builds a Document, sets the labels, derives a name with convertName and generateNameFrom, reads the entry stream, and calls addDocument. Any ManagerException or ValidationException ends in ex.printStackTrace(). Nothing from inside the loop reaches the ActionErrors object. As far as the request is concerned, the import always succeeded unless the archive itself could not be read.

The single-document branch right below shows how the action means to behave. It gives a field error for a missing name. It rejects a name that already exists with DOCUMENT_NAME_EXISTS, and the comment there says this is so that an existing document is never overwritten. It turns a label ValidationException into a "labels" error. The zip branch has none of this. Whether addDocument throws or overwrites when the name is already used is decided elsewhere, probably in TaskListManager. Either way the user gets no clear outcome: the failure is silent or the old document is replaced.

Labels are the clearest case. The label list is the same for every entry. If it is invalid, every entry's setLabels throws, every entry is skipped, and every stack trace goes to the console. The errors object stays empty, so the temp file is deleted and the forward chosen at the end is the success one. The user has lost the uploaded content and has no message.

The second case is an archive that contains only directory entries, or no entries at all. The loop adds nothing, the errors object stays empty, the temp file is deleted, and the page reports success even though no document exists.

I want the zip path to do three things. It checks the labels once, up front, and reports them the way the single path does. It refuses entry names that are already taken, with the same DOCUMENT_NAME_EXISTS key. It records every entry that fails, and it records that no content was found when no file entry was imported. I move the zip branch of saveDocument into its own method, saveZip, so saveDocument stays readable. saveZip does the label check first. It calls new Document().setLabels(labels) on a throwaway Document and, on a ValidationException, adds the error under "labels" with WebUtils.addError(errors, "labels", e), the same call the single path uses, then returns before any entry is read. That gives one message instead of one silent failure per entry.

importDocuments now receives the errors object and returns how many documents it added. Inside the loop, after setNames, it asks taskListManager.getDocument for the reference name the document ended up with. If a document is found, it adds DOCUMENT_NAME_EXISTS as a global message with the entry's converted name as a value and skips the entry. The existing key is probably written without a placeholder, so the extra value is harmless; if the bundle text gains one later, the name is shown. I do this check before StreamUtils.readAll, so a skipped entry's bytes are never read into memory. The lambda cannot assign to a local counter, so a one-element int array holds the count. Catching ManagerException and ValidationException separately lets each go through the WebUtils.addError form the file already uses for that type. ValidationException uses the three-argument form with ActionMessages.GLOBAL_MESSAGE, because a failing entry has no single form field to attach to.

I keep the existing behaviour that one bad entry does not stop the others. Stopping at the first failure would look tidier, but it would leave the archive half imported with no easy way to finish it. Reporting each failure and continuing lets the user see exactly which entries are missing.

Duplicates inside one archive fall out of the same check. convertName keeps only the last path segment, so "a/report.xml" and "b/report.xml" both become "report.xml". Under the present lines the first is added. The second reaches addDocument with the same name, and what happens then depends on TaskListManager: probably a ManagerException that is printed, or an overwrite. Under the new lines, if generateNameFrom gives the same name for both, which it probably does for the same input, the second entry finds the first through getDocument. It is skipped with DOCUMENT_NAME_EXISTS, and the temp file stays on disk because errors are now recorded. If generateNameFrom already produces distinct names, both entries are added as before, and the check just confirms it.

For the empty archive, saveZip notes errors.size() before calling importDocuments. It adds document.contentNotFound when the call added nothing and recorded nothing. I compare sizes instead of calling errors.isEmpty() because the errors object comes from WebUtils.getOrCreateErrors and may already carry messages from earlier in the request. An archive whose only entries were all rejected already has its own errors, so it gets no extra "not found" message on top. Take an archive holding only the directory "docs/". Today it gives zero documents, no errors, a deleted temp file and a success forward. With the change it gives zero documents, document.contentNotFound, and a temp file that is kept. I reuse document.contentNotFound rather than invent a key, because the resource bundle lives elsewhere and that key already describes "there was nothing to save".

The deletion at the end of saveDocument needs no logic change. It already keeps the file whenever errors remain. Entry failures now count as errors, so a partial import keeps the temp file, and the same document path still works on a second submit. The comment there needs one more sentence, though. On a second submit the entries added the first time are now found by the existence check and reported as existing names instead of being added again. That is the intended consequence of the name rule, and the comment should say so rather than leave it as a surprise.

setNames keeps its contract. It tries the suggested name, falls back to generateName, and lets a ValidationException from the fallback reach the caller. That exception now ends up on the page instead of the console, so its javadoc stays true. The IOException from reading the archive is still caught around the call and reported with WebUtils.addError(errors, e), as before. Only its location moves into saveZip.

No caller outside this class depends on any of this. importDocuments is private, and saveZip is private and new. createDocumentFromWsdl, which another action calls, is untouched. The single-document branch, the name check, and the temp file handling in saveSource are unchanged.

A test should cover four things. First, an archive whose two entries share a last segment yields one document and one DOCUMENT_NAME_EXISTS message. Second, an archive with an entry named like an existing document leaves that document's content unchanged and reports the name. Third, invalid labels produce a single "labels" error and no documents. Fourth, a directory-only archive produces document.contentNotFound. The last three should also check that the temp file is still present afterwards, and a clean archive should still import every file entry and delete the file.

@@ -191,11 +191,7 @@
       // isZip returns false for null bytes, so missing content takes the single-document path,
       // where the error already recorded stops the add.
       if (isZip(bytes)) {
-         try {
-            importDocuments(bytes, labels);
-         } catch (IOException e) {
-            WebUtils.addError(errors, e);
-         }
+         saveZip(bytes, labels, errors);
       } else {
          try {
             if (StringUtils.isEmpty(name)) {
@@ -236,7 +232,8 @@
       }
 
       // When errors remain, the file stays on disk, so the same document path still works if the
-      // user submits again.
+      // user submits again. For an archive that was partly imported, a second submit reports the
+      // entries added the first time as existing names instead of adding them twice.
       if (errors.isEmpty() && documentFile != null) {
          try {
             Files.deleteIfExists(documentFile.toPath());
@@ -367,32 +364,72 @@
    }
 
    /**
-    * Adds one document per file entry of the zip archive.
-    */
-   private void importDocuments(final byte[] bytes, final List<String> labels) throws IOException {
+    * Saves zip content as one document per file entry. The labels are checked once before any
+    * entry is read, so invalid labels give one "labels" error and nothing is imported. An archive
+    * that yields no document and no entry error records that no content was found.
+    */
+   private void saveZip(byte[] bytes, List<String> labels, ActionErrors errors) {
+      try {
+         new Document().setLabels(labels);
+      } catch (ValidationException e) {
+         WebUtils.addError(errors, "labels", e);
+         return;
+      }
+
+      try {
+         int errorsBefore = errors.size();
+         int imported = importDocuments(bytes, labels, errors);
+         // Nothing added and nothing rejected means the archive held no file entry at all.
+         if (imported == 0 && errors.size() == errorsBefore) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("document.contentNotFound"));
+         }
+      } catch (IOException e) {
+         WebUtils.addError(errors, e);
+      }
+   }
+
+   /**
+    * Adds one document per file entry of the zip archive and returns how many were added. An entry
+    * that cannot be added records an error, and the remaining entries are still processed.
+    */
+   private int importDocuments(final byte[] bytes, final List<String> labels, final ActionErrors errors)
+            throws IOException {
       // Skips directory entries. Each file entry is named from the last segment of its entry path
-      // and read fully from the entry stream. A ManagerException or ValidationException on one
-      // entry is printed, and the remaining entries are still processed.
+      // and read fully from the entry stream. An entry whose name is already taken, by an existing
+      // document or by an earlier entry of the same archive, is skipped with DOCUMENT_NAME_EXISTS,
+      // so no document is overwritten. A ManagerException or ValidationException on one entry is
+      // recorded as an error.
       final TaskListManager taskListManager = TaskListManager.getInstance();
+      final int[] imported = new int[1];
 
       ZipEntryProcessor.forEachEntry(new ByteArrayInputStream(bytes), (e, is) -> {
          if (!e.isDirectory()) {
             Document document = new Document();
+            String name = convertName(e.getName());
             try {
                document.setLabels(labels);
 
-               String name = convertName(e.getName());
                // generateNameFrom derives a name for the Document class from the entry's file name
                // before setNames tries it.
                setNames(document, ManagedObjectSupport.generateNameFrom(Document.class, name));
 
+               // The check runs before the entry is read, so a skipped entry is never loaded.
+               if (taskListManager.getDocument(document.getReferenceName()) != null) {
+                  errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("DOCUMENT_NAME_EXISTS", name));
+                  return;
+               }
+
                document.setDocument(StreamUtils.readAll(is));
                taskListManager.addDocument(document);
-            } catch (ManagerException | ValidationException ex) {
-               ex.printStackTrace();
+               imported[0]++;
+            } catch (ManagerException ex) {
+               WebUtils.addError(errors, ex);
+            } catch (ValidationException ex) {
+               WebUtils.addError(errors, ActionMessages.GLOBAL_MESSAGE, ex);
             }
          }
       });
+      return imported[0];
    }
    
    /**
